An affix list that is not a clean tree breaks the word tree. If a word is listed beneath itself, directly or further down, following child lists from the root never ends. If a parent word is missing from the list, or a second parentless word arrives, whole branches silently can't be reached from the root. Loading a second list also piles onto the first.

Whenever the list has a root, walking down from it should always finish and reach every listed word. Stray branches should appear after the root's own children, reported as its children. A new list should replace the old one. Well-formed lists must give the same tree as today.

The tree is stored as a root plus a map from a parent's word to the nodes below it. `init` fills both in a single pass and stops there. Each entry either becomes the root or is put in the list for its `nodeParent`, and nothing checks afterwards whether those pieces form a tree. `getChildList` simply looks up the node's own word, so any flaw in the list turns directly into a flaw in what a caller can walk.

The worst flaw is a loop. Take a list with the root "act", then "react" with parent "act", then "act" with parent "react". Today the map holds "act" with [react] and "react" with [act]. Asking for the children of the inner "act" looks up "act" again and returns [react], and so on without end. An entry that names itself as its parent does the same in one step, as long as it can be reached from the root.

That matters because `AffixesView` starts from the children of the root and asks for the children of each node it adds, passing a level along. It is probably recursive, so a loop there probably ends in a stack overflow while the screen is being built. I prefer to guarantee a finite structure in the model rather than have every walker carry its own guard, since `PhraseDetailBuilder` builds a tree of its own too.

The second flaw is quieter. With the root "act", "react" under "act", and "transaction" whose parent "transact" is not in the list, the map gets a "transact" key that no listed node has as its word. The root's children are [react], and "transaction" is never offered to anyone. The data arrived, but the learner can't get to it.

The same loss happens with two parentless entries. For "act", "react" under "act", "port", and "export" under "port", the variable `root` ends up on "port" because the last one wins. "act" is then held nowhere, and the list under "act" stays in the map with nobody to ask for it. I keep the rule that the last one wins, because callers already get that root, and only give the earlier one a place beneath it.

So `init` gets a second stage. The first stage still creates every node and groups children in input order, but also keeps all nodes in a local list. Once the whole list is read and a root exists, `connectNodes` goes over the result. It has to wait until then, because grouping does not need parents to come before their children: a parent missing halfway through may simply arrive later, and the root may still change.

Loops are cut by a depth-first walk that carries the set of words on the current path. A child whose word is already on that path is dropped from its list; any other child is walked. The dropped word is by definition an ancestor, so it stays reachable higher up. In the first example "act" disappears from under "react", while "react" stays under the root. Removing through the iterator is safe, because the recursion only goes into words not on the path, which have other lists.

I don't want to drop every repeated word, which would be the simpler rule. A word may sit under two different parents without forming any loop, and today both places show it along with its children. The walk therefore keeps the path apart from the set of words already reached. A word met again off the path keeps its node, and only its child list is not checked a second time.

After the walk from the root, the words that were not reached are the lost ones. I first move nodes that top a branch: earlier roots, and nodes whose parent word is absent from the list. Their descendants come along through the map, so the shape inside a branch survives. With the second example the root's children become [react, transaction], and with the third "port" has [export, act] while "act" still has [react]. Appending at the end leaves the order of the root's own children alone.

What can remain after that pass is a loop with no link to the root, or something hanging from such a loop. Two words naming each other as parent have no natural top, so the first unreached one in input order goes under the root and the other follows from it. If a word hanging from such a loop is listed before the loop's own words, it moves to the root by itself rather than staying beneath them. I accept that, because such data gives no right answer, and every word is still reachable.

A moved node must describe its new place. Its `parentKey` becomes the root's word, and its `root` flag becomes false, since an earlier root would otherwise still claim to be one. It also leaves its former list. When taking out or cutting a child empties a list, the map entry goes with it, because `getChildList` answers null for a word without children and a caller may test for exactly that.

Clearing the map and the root at the start of a non-null load belongs to the same guarantee. Today a second call adds to the existing lists, so loading the same list twice doubles every child below the root. It would also mix nodes of two lists, while the second stage only knows the nodes of the current one. A null list still returns before anything is touched. A list with no parentless entry still leaves `root` null, and I don't guess a root for it.

An alternative is to give every node its own child list and drop the word lookup. That wouldn't settle anything by itself, because the source identifies a parent only by its word, so a repeated word would still need a rule for who owns the children. It would also change how a node is resolved for callers. Keeping the map leaves the signatures and the lookup as they are. One effect to expect is that `PhraseDetailBuilder`, which checks that the root has children, now finds some where only stray branches exist.

Tests should pin the three example lists down to the exact child order, plus a word that is its own parent beneath the root, whose child list must come back as null when nothing else is in it. A word under two parents must keep both places. A detached pair of words naming each other should end as one chain under the root, and an entry listed before its parent must stay where it belongs. Loading twice must give the second tree only, and a null load after a good one must leave that tree intact. For a plain well-formed list, the child lists should match today's in content and order.

@@ -9,13 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Word structure tree built from affix data.
+ * Word structure tree built from affix data. When the data has a root, every word of the data can
+ * be reached from it, and following the child lists down from it always ends.
  */
 public class WordTree extends Model {
 
@@ -25,34 +29,39 @@
     private TreeNode root;
 
     /**
-     * Child nodes, keyed by the word of their parent node.
+     * Child nodes, keyed by the word of their parent node. Words without children have no entry.
      */
     private Map<String, List<TreeNode>> wordTreeMap = new HashMap<>();
 
     /**
-     * Initiate WordTree from the api result.
+     * Initiate WordTree from the api result, replacing the tree of an earlier result.
      */
     public void init(List<Affix.InnerWordTree> affixTreeList) {
-        // A null list leaves the tree empty: root stays null and no child lists are stored.
+        // A null list changes nothing, so a new tree stays empty.
         if (affixTreeList == null) {
             return;
         }
+        root = null;
+        wordTreeMap.clear();
+
+        List<TreeNode> nodes = new ArrayList<>();
         for (Affix.InnerWordTree tree : affixTreeList) {
             // A node whose parent is null or empty becomes the root; if several such nodes arrive,
-            // the last one replaces the others.
+            // the last one wins and connectNodes puts the others below it.
             boolean isRoot = StringUtils.isEmpty(tree.nodeParent);
+            TreeNode node = new TreeNode(isRoot, tree);
+            nodes.add(node);
             if (isRoot) {
-                root = new TreeNode(true, tree);
+                root = node;
             } else {
                 // Children are grouped under their parent's word in input order, so a parent need
                 // not appear before its children.
-                List<TreeNode> children = wordTreeMap.get(tree.nodeParent);
-                if (children == null) {
-                    children = new ArrayList<>();
-                }
-                children.add(new TreeNode(false, tree));
-                wordTreeMap.put(tree.nodeParent, children);
-            }
+                addChild(tree.nodeParent, node);
+            }
+        }
+        // Without a root there is nothing to connect the nodes to.
+        if (root != null) {
+            connectNodes(nodes);
         }
     }
 
@@ -70,7 +79,8 @@
         if (node == null) {
             return null;
         }
-        // Returns null, not an empty list, when the word has no stored children.
+        // Returns null, not an empty list, when the word has no stored children. Lists that run
+        // empty while the tree is built are taken out of the map for this reason.
         return wordTreeMap.get(node.word);
     }
 
@@ -84,12 +94,102 @@
     }
 
     /**
+     * Add a child at the end of the child list of the parent word.
+     */
+    private void addChild(String parentWord, TreeNode child) {
+        List<TreeNode> children = wordTreeMap.get(parentWord);
+        if (children == null) {
+            children = new ArrayList<>();
+            wordTreeMap.put(parentWord, children);
+        }
+        children.add(child);
+    }
+
+    /**
+     * Cut all loops and make every word reachable from the root.
+     */
+    private void connectNodes(List<TreeNode> nodes) {
+        Set<String> words = new HashSet<>();
+        for (TreeNode node : nodes) {
+            words.add(node.word);
+        }
+
+        Set<String> reached = new HashSet<>();
+        cutLoops(root, new HashSet<String>(), reached);
+
+        // Tops of lost branches go first, so that each branch keeps its shape: replaced roots and
+        // nodes whose parent word is not in the data.
+        for (TreeNode node : nodes) {
+            if (node.root || !words.contains(node.parentKey)) {
+                moveToRoot(node, reached);
+            }
+        }
+        // What is left belongs to loops without any link to the root.
+        for (TreeNode node : nodes) {
+            moveToRoot(node, reached);
+        }
+    }
+
+    /**
+     * Walk down from the node and drop every child whose word is already on the path to it.
+     */
+    private void cutLoops(TreeNode node, Set<String> path, Set<String> reached) {
+        // The child list of a word reached before has been checked already.
+        if (!reached.add(node.word)) {
+            return;
+        }
+        List<TreeNode> children = wordTreeMap.get(node.word);
+        if (children == null) {
+            return;
+        }
+        path.add(node.word);
+        Iterator<TreeNode> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            TreeNode child = iterator.next();
+            if (path.contains(child.word)) {
+                iterator.remove();
+            } else {
+                cutLoops(child, path, reached);
+            }
+        }
+        path.remove(node.word);
+        if (children.isEmpty()) {
+            wordTreeMap.remove(node.word);
+        }
+    }
+
+    /**
+     * Make the node the last child of the root, unless its word can be reached already.
+     */
+    private void moveToRoot(TreeNode node, Set<String> reached) {
+        if (reached.contains(node.word)) {
+            return;
+        }
+        // A replaced root is in no child list.
+        if (!node.root) {
+            List<TreeNode> siblings = wordTreeMap.get(node.parentKey);
+            siblings.remove(node);
+            if (siblings.isEmpty()) {
+                wordTreeMap.remove(node.parentKey);
+            }
+        }
+        node.root = false;
+        node.parentKey = root.word;
+        addChild(root.word, node);
+
+        Set<String> path = new HashSet<>();
+        path.add(root.word);
+        cutLoops(node, path, reached);
+    }
+
+    /**
      * Inner, not static, so every node keeps a reference to the tree that created it.
      */
     public class TreeNode {
 
         /**
-         * parent word, which is a fork point of all child nodes.
+         * parent word, which is a fork point of all child nodes. It is the root's word for a node
+         * that was moved below the root because it could not be reached otherwise.
          */
         public String parentKey = "";
 
@@ -129,7 +229,7 @@
         public boolean learned = false;
 
         /**
-         * Whether this node is the root.
+         * Whether this node is the root. A root replaced by a later one is an ordinary child.
          */
         public boolean root = false;
 
